A range cannot take its elements from the list it belongs to. Appending or inserting a range into itself grows the underlying list, then fails and leaves the range unusable. Using the whole underlying list as the source makes the range count too many elements. Duplicating a section is a natural request, so both appending and inserting should accept the range itself, its underlying list, or another range over that list, and insert the elements as they stood before the call. A source range that is already out of date should be refused before anything is inserted. Other collections should behave as today.

Both bulk insertions in this class follow the same order: compare versions, forward to `this.wrapped.insertRange`, then do `this.length += collection.size()`, and only then store the wrapped list's new version. The size of the source is therefore read after the wrapped list has already changed. For an unrelated collection that is harmless. For a source that lives in the same list, it is the worst possible moment to ask.

Take a wrapped list of a, b, c, d and a range at offset 1 with length 2, so it shows b, c. Calling `addRange` with the range itself sends it to wrapped position 3. Assuming the wrapped list accepts it, that list now has six elements and a new version. Then `collection.size()` is this range's own `size()`, which runs `checkVersion` first. The stored version is still the old one, so it throws `IllegalStateException`. The length stays 2 and the version is never stored, so the range is stale from then on, although the elements are already in the list.

With the wrapped list as the source, nothing needs to throw, but the count goes wrong. If that list inserts its own four elements correctly, it holds eight by the time its size is asked, and the range's length becomes 2 + 8 = 10. Only four elements went in, so the right answer is 6. A length of 10 from offset 1 reaches past the end of an eight-element list.

Reading the size into a local before forwarding would be the smallest remedy, and it would correct the arithmetic. It would still hand the wrapped list a source whose content shifts while room is being made for it. How the wrapped list copes with that is its own business, and for a range I would not assume it copes well. I prefer to give it a source that cannot move, which is a separate list filled before the insertion starts. Its size is then also safe to read afterwards, so the existing order of statements can stay.

Copying every source would be simpler still, but it would charge each ordinary bulk insertion for a problem that only shared sources have. So a small private method, `detachSource`, decides. Anything that is not an `ArrayList` comes back as it is, and so does an `ArrayList` with a different sync root. That includes null, which fails the type test and goes on to the wrapped list exactly as it does now. Only a source with the same sync root as this range is copied.

I considered following the wrapped references from range to range and comparing the lists at the bottom. Callers build ranges directly over a list, but some of them also pass the new range through `ArrayList.sync`, and a test for the range type would not recognise such a source. The sync root should probably see through that layer, as well as through nested ranges, since its purpose is to name the shared storage. Whether the synchronized form really passes the root on still has to be checked. If two unrelated lists ever reported the same root, the only cost would be one unnecessary copy.

Under the new lines the first example copies b, c, inserts them at position 3 and leaves the list as a, b, c, b, c, d, with the range at length 4. With the whole list as the source, the copy holds four elements, the list becomes a, b, c, a, b, c, d, d, and the length is 6. Inserting the range into itself at index 1 puts b, c at wrapped position 2, so the range reads b, b, c, c.

A source range that is already stale deserves separate care. At present its size is certainly asked after the insertion, so the failure can come when the list has already grown. The copy step asks the size before filling the copy, so a stale source throws `IllegalStateException` while the target is untouched. A second range over the same list that is still valid works as a source, but it becomes stale once the insertion is done, because the list has changed behind it. That is the rule for every range, and I leave it alone.

The bounds check in `insertRange` stays ahead of the copy, so a bad index is still reported first and no copy is made for it. An empty shared source gives an empty copy, which adds zero to the length. The comment on `insertRange` says that the length grows by `collection.size()`, which would now mislead for shared sources, so it has to describe the count before the call.

Tests should pin down the list contents, the range's size and a further successful edit through the range after appending it to itself. They should also cover an insertion in the middle, the wrapped list as source, a nested range with its parent as source, and a stale source that leaves the list unchanged. A case with an unrelated collection should confirm that the ordinary path gives the same result as before.

@@ -5,7 +5,9 @@
  * list's, then forward the change and adjust length, then store the new version. Changes made
  * through the range therefore keep it valid, while a direct change to the wrapped list makes the
  * next checked call throw IllegalStateException. Lookups such as contains, indexOf, copyTo,
- * iterator and toArray forward without the version check.
+ * iterator and toArray forward without the version check. insertRange and addRange also accept
+ * the range itself, the wrapped list or another range over it: such a source is copied before the
+ * wrapped list changes, so the elements inserted are the ones present when the call was made.
  */
 package com.aspose.email.system.collections;
 
@@ -85,7 +87,8 @@
 
     /**
      * Unlike the other lookups here, the size checks the version, so a stale range fails as soon
-     * as its size is asked.
+     * as its size is asked. That includes a range used as the source of an insertion into its own
+     * list, once the elements are in; detachSource copies such a source beforehand.
      */
     public int size() {
         this.checkVersion();
@@ -110,6 +113,28 @@
         if (this.version != this.wrapped.getVersion()) {
             throw new IllegalStateException(com.aspose.email.MessageDecoder.decode(""));
         }
+    }
+
+    /**
+     * Returns the collection that insertRange and addRange hand to the wrapped list. A source with
+     * the same sync root as this range shares its storage and would shift, grow or become stale
+     * during the insertion, so its elements are copied to a separate list first. Any other
+     * collection is returned as it is.
+     */
+    private ICollection detachSource(ICollection collection) {
+        if (!(collection instanceof ArrayList)) {
+            return collection;
+        }
+        ArrayList list = (ArrayList)collection;
+        if (list.getSyncRoot() != this.getSyncRoot()) {
+            return collection;
+        }
+        ArrayList copy = new ArrayList();
+        // Asking the size first makes a stale source range fail here, before anything is inserted.
+        if (list.size() > 0) {
+            copy.addRange(list);
+        }
+        return copy;
     }
 
     /**
@@ -218,15 +243,18 @@
     }
 
     /**
-     * length grows by collection.size(), so the inserted elements count as part of the range.
+     * length grows by the number of elements inserted, so they count as part of the range. The
+     * collection may share the wrapped list: with the range b, c, inserting the range into itself
+     * at index 1 gives b, b, c, c.
      */
     public void insertRange(int index, ICollection collection) {
         this.checkVersion();
         if (index < 0 || index > this.length) {
             this.throwOutOfRange(com.aspose.email.StringDecoder.decodeString(""), index, com.aspose.email.StringDecoder.decodeString(""));
         }
-        this.wrapped.insertRange(this.offset + index, collection);
-        this.length += collection.size();
+        ICollection source = this.detachSource(collection);
+        this.wrapped.insertRange(this.offset + index, source);
+        this.length += source.size();
         this.version = this.wrapped.getVersion();
     }
 
@@ -324,12 +352,14 @@
 
     /**
      * Inserts at the range's end, offset + length, rather than at the end of the wrapped list, so
-     * elements after the range stay after it.
+     * elements after the range stay after it. The collection may share the wrapped list: adding
+     * the range to itself repeats its elements once and doubles length.
      */
     public void addRange(ICollection collection) {
         this.checkVersion();
-        this.wrapped.insertRange(this.offset + this.length, collection);
-        this.length += collection.size();
+        ICollection source = this.detachSource(collection);
+        this.wrapped.insertRange(this.offset + this.length, source);
+        this.length += source.size();
         this.version = this.wrapped.getVersion();
     }
 
